The menu link JSON adapter keeps a separate "nullable" string adapter for information_attention_url, although it does the same work as the ordinary one. This wrongly suggests that null handling depends on the adapter. Remove the duplication, keep the JSON read and written unchanged, and make the comments agree.

The class asks Moshi for a String adapter twice. Both lookups pass String::class.java and emptySet(); they differ only in the field name and in the Kotlin type argument, String versus String?. Moshi resolves an adapter from the type and the annotations, and the field name only serves its error messages. The type argument is erased at run time. So nullableStringAdapter has no behaviour of its own, yet its name and the surrounding comments present it as the thing that makes information_attention_url tolerate null.

I keep stringAdapter and drop the other property. The opposite choice, keeping only the nullable one, would mean touching every required field for no gain. Merging them is type-safe because Moshi declares the result of fromJson and the value parameter of toJson as nullable, even for JsonAdapter<String>. The assignment to informationAttentionUrl and the write of value.informationAttentionUrl therefore still compile. What really distinguishes the optional key is that branch 4 stores the result without a null check, so the comment there should say that.

Take an input containing "information_attention_url": null. Today branch 4 calls nullableStringAdapter.fromJson, gets null and stores it; with stringAdapter.fromJson it also gets null and stores it. With the value "/attention", both versions store that string. Writing behaves the same way: a null attention URL is passed to the String adapter after the same writer.name call, so the writer's own null setting still decides whether the key is emitted. If the Moshi instance has a custom String adapter, both lookups already resolve to it, so that case does not change either.

The comments that mention nullableStringAdapter have to change too: the file header, the one in branch 4 and the KDoc of toJson. I also note on stringAdapter itself that it handles null, so that nobody reintroduces a second property. A test should pin down that a null and a non-null attention URL each survive a round trip, and that a null in a required key such as support_url is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Converts StartupInfo.MenuLink to and from a JSON object with eleven snake_case URL keys, using
  * Moshi. fromJson matches each incoming key to its index in options, reads the value through
- * stringAdapter (or through nullableStringAdapter for information_attention_url alone), and builds
+ * stringAdapter (rejecting null for every key but information_attention_url), and builds
  * MenuLink only after the whole object has been read. toJson writes the same eleven keys in the
  * same order, so its output can be read back by fromJson. Ten keys must be present and non-null;
  * information_attention_url may be absent or null.
@@ -40,21 +40,12 @@
     )
 
     /**
-     * Stringのパーサー
+     * Stringのパーサー(nullも読み書きできる)
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java,
         emptySet(),
         "informationUrl"
-    )
-
-    /**
-     * Stringのパーサー(nullable)
-     */
-    private val nullableStringAdapter = moshi.adapter<String?>(
-        String::class.java,
-        emptySet(),
-        "informationAttentionUrl"
     )
 
     /**
@@ -117,9 +108,9 @@
                             )
                 }
                 4 -> {
-                    // This is the only field read through the nullable adapter, so a null value is
-                    // stored without throwing.
-                    informationAttentionUrl = nullableStringAdapter.fromJson(reader)
+                    // This is the only field without a null check, so a null value is stored
+                    // without throwing.
+                    informationAttentionUrl = stringAdapter.fromJson(reader)
                 }
                 5 -> {
                     supportUrl = stringAdapter.fromJson(reader)
@@ -237,8 +228,8 @@
     }
 
     /**
-     * Required fields go through stringAdapter, and the attention URL goes through
-     * nullableStringAdapter, which accepts a null value.
+     * Every field goes through stringAdapter, which also accepts a null value; only the attention
+     * URL may be null.
      */
     override fun toJson(writer: JsonWriter, value: StartupInfo.MenuLink?) {
         // A null MenuLink throws instead of being written as JSON null; callers that need nulls
@@ -260,7 +251,7 @@
         writer.name("information_faq_url")
         stringAdapter.toJson(writer, value.informationFaqUrl)
         writer.name("information_attention_url")
-        nullableStringAdapter.toJson(writer, value.informationAttentionUrl)
+        stringAdapter.toJson(writer, value.informationAttentionUrl)
         writer.name("support_url")
         stringAdapter.toJson(writer, value.supportUrl)
         writer.name("information_environment_url")
